When the USB connector is asked to disconnect and retry, it only disconnects. The device stays plugged in, no new attach event arrives, and the user has to unplug the cable or start a connection by hand. We want the connector to come back by itself: about two seconds after such a disconnect it should try the attached device again, provided USB is still the active transport. It must give up after three tries in a row without a working session. An explicit disconnect, a stop, a new connect request or an unplug must call off a waiting try.

`disconnectWithRetry` promises something it does not do. Its whole body is a call to `disconnect()`, so it is indistinguishable from a plain disconnect. On USB that is worse than it sounds: the cable is normally still in place, so no attach event follows to start a connection. The connector publishes DISCONNECTED and stays there until somebody acts.

The missing part is a delayed second attempt. `connectToAttachedDevice` already looks up the attached device and starts connecting, and `scanAndConnect` ends in the same call, so the retry can reuse it and needs no connection path of its own. I do not want to go through `scanAndConnect` itself, because that is the caller's fresh request: it publishes SCANNING and, in my design, also clears the count of attempts. A retry that cleared its own count would never end.

For the delay I use the `Handler` that the constructor already receives. The base class takes the same argument and may well expose it under the same name, so I keep my reference in a private property called `reconnectHandler` and avoid a clash. The work sits in one `Runnable` instance, which means `removeCallbacks` can find it again. I pick 2000 ms to give the port a moment to settle after it is released; that is a judgement, not a measured figure, and it lives in a named constant.

Take an active connector with the device plugged in and one call to `disconnectWithRetry`. Today the listener sees DISCONNECTED and nothing more happens. With the change it sees DISCONNECTED first, just as before, and 2000 ms later the runnable calls `connectToAttachedDevice`, which should move the state to CONNECTING. A caller will therefore notice a connection attempt it did not ask for separately, which is exactly what the method name announces.

An unlimited retry would be a trap. If the device opens but never answers properly, each failure could lead to another disconnect with retry, and the connector would cycle forever. So I count attempts and stop at three. With the count at 0, three calls in a row schedule an attempt each and leave it at 3; a fourth call only disconnects and writes a log entry, which is today's behaviour apart from that entry. The tempting place to clear the count is when the port opens, but an open port says nothing about a working session. `onReadyToPullData` is a better sign, since it comes once the device has answered, so I clear it there. A new `scanAndConnect` and an unplug clear it too, because both are fresh starts.

Cancellation matters as much as scheduling. If the user disconnects during the two seconds, a reconnect afterwards would override their decision, so `disconnect` removes the waiting runnable before anything else. `disconnectWithRetry` calls `disconnect()` first and schedules only afterwards, so it does not cancel its own attempt. Two calls in quick succession leave one runnable waiting, because the second call clears the first. `disconnect` must not reset the count, though, precisely because the retry path runs through it.

`stopScan` is empty today, and its comment says there is nothing to stop. Once an attempt can be waiting, that is no longer true, so it now cancels that attempt and the comment says so. It still leaves an open connection alone. The detach callback cancels as well: when the device is plugged back in, the attach callback handles it, and a leftover timer would only compete with that.

When the runnable fires, it checks the situation again instead of trusting what held two seconds earlier. It does nothing if the connector is no longer active, for instance because another transport has taken over. It also does nothing if no device is attached, which avoids publishing a second DISCONNECTED for no reason. Finally it skips the attempt when a connection is already up. That covers a listener that reacts to DISCONNECTED by calling `scanAndConnect` straight away, before the retry has been scheduled.

There is one assumption I still have to check. The count and the runnable carry no locking, which is fine if these methods and the handler share a thread; that is probably so, but it deserves a look. I also know that the connection manager calls `scanAndConnect` on this connector with its own device type, and that keeps working: such a call now merely drops a waiting attempt first.

A test with a controllable looper should pin down that one `disconnectWithRetry` leads to exactly one attempt after 2000 ms and none before. It should also show that `disconnect`, `stopScan`, `scanAndConnect` and a detach within that window each prevent the delayed attempt, and that an inactive connector stays quiet. For the limit, a fourth consecutive call should schedule nothing, while a call to `onReadyToPullData` in between should allow three more.

@@ -53,6 +53,11 @@
         // Reading stops and the port is released on every detach. The queue is paused and
         // DISCONNECTED is reported only while this connector is active.
         override fun onUSBDeviceDetached() {
+            // Plugging the device back in is handled by the attach callback, so a waiting
+            // reconnect must not compete with it.
+            cancelReconnect()
+            reconnectAttempts = 0
+
             dataHandler.pause()
             deviceConnector.disconnect()
 
@@ -124,6 +129,27 @@
     }
 
 
+    /**
+     * The handler that runs a delayed reconnect. See [disconnectWithRetry].
+     */
+    private val reconnectHandler: Handler = handler
+
+    /**
+     * How many reconnects were scheduled since the last working session or fresh connect request.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * Connects to the attached device again. The situation may have changed during the delay, so
+     * everything is checked when this runs and not when it is scheduled.
+     */
+    private val reconnectRunnable = Runnable {
+        if (isActive && isDeviceAttached() && !isDeviceConnected()) {
+            Logger.i("RECONNECTING TO USB DEVICE")
+            connectToAttachedDevice()
+        }
+    }
+
     override fun getDeviceName(): String? = "taldeRa Pro USB"
 
     /**
@@ -133,6 +159,10 @@
         // The device type is stored before any state change, so listeners reacting to SCANNING or
         // CONNECTING already see the requested type.
         this.deviceType = deviceType
+
+        // A fresh request replaces any waiting reconnect and starts the count again.
+        cancelReconnect()
+        reconnectAttempts = 0
 
         Logger.i("INITIATING SCAN FOR TALDERA: USB")
         // There is no real scan on USB. The state moves from SCANNING straight to CONNECTING or
@@ -159,16 +189,20 @@
     }
 
     /**
-     * Nothing to stop, since connecting is a single synchronous lookup of the attached device.
+     * Only a waiting reconnect can be stopped, since the lookup of the attached device is a single
+     * synchronous step.
      */
     override fun stopScan() {
-
+        cancelReconnect()
     }
 
     /**
      * Called when we want to disconnect and reset our internal connection and data.
      */
     override fun disconnect(error: GTConnectionError?) {
+        // The attempt count is kept, because disconnectWithRetry also comes through here.
+        cancelReconnect()
+
         // Reading and the command queue are paused before DISCONNECTED is published, so no command
         // is written after listeners see the new state.
         dataHandler.pause()
@@ -182,8 +216,30 @@
         listener.onConnectionNotification(GTConnectionNotification.DISCONNECTED)
     }
 
+    /**
+     * Disconnects, then tries the attached device again after [RECONNECT_DELAY_MS]. After
+     * [MAX_RECONNECT_ATTEMPTS] tries in a row without a working session, this only disconnects.
+     */
     override fun disconnectWithRetry() {
+        // Scheduling comes last, since disconnect cancels any waiting reconnect.
         disconnect()
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.i("USB RECONNECT LIMIT REACHED")
+            return
+        }
+
+        reconnectAttempts++
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+    }
+
+    private companion object {
+        const val RECONNECT_DELAY_MS = 2000L
+        const val MAX_RECONNECT_ATTEMPTS = 3
     }
 
     override fun isDeviceConnected(): Boolean {
@@ -236,6 +292,8 @@
      * See [GTScanAndConnector.onReadyToPullData] for more.
      */
     override fun onReadyToPullData() {
+        // The device has answered, so the session works and later failures get all their retries.
+        reconnectAttempts = 0
         // The data handler does not pull data from the device until this is marked.
         dataHandler.markIsAllowedToPullData()
     }
